`retryRequest` repeats every unsuccessful response until its attempts run out, even when the caller already knows that asking again cannot help. The caller then waits through the backoff and sends needless requests. Let a caller optionally decide, from the unsuccessful response, whether another attempt is worthwhile, and get that response back at once if it is not. Existing calls must behave as they do today.

`retryRequest` runs `block` inside `repeat(3)` and leaves early in only two cases: the response is successful, or an exception arrives on the attempt whose index equals `times - 1`. An unsuccessful response always leads to the next attempt while one is left. The caller knows what the request means and may know that the answer is final, but it has no way to say so. The `times` argument does not help, because it only matters for exceptions.

I want the caller to supply that judgement as a function, `shouldRetry`, which receives the unsuccessful `ApiResponse<Int?>`. A fixed rule inside the helper, such as giving up on certain status codes, would change results for present callers and would guess at something that depends on the request. A smaller attempt count would not solve it either, since it would also cut off the failures that are worth repeating.

I put the new parameter on an overload and keep the two-argument form, which passes a function that always answers true. A default argument would be shorter, but it would change the JVM signature of the existing function. The interceptor is already constructed from Java code, so there may also be Java code that calls the helper, and keeping the old signature avoids that question. The interceptor's constructor needs no change for this.

The place where `shouldRetry` is called matters. Inside the `try`, an exception thrown by it would be caught and treated like a failed request, so it might be swallowed. I therefore let the `try` yield the unsuccessful response, or null after a caught exception, and ask the question afterwards. Using the value of the current attempt also matters: `result` can still hold an earlier response when the current attempt throws, and that response should not be judged a second time. `result` is still assigned before the success check, so it goes on holding the latest response. The comment that promises "always three attempts" has to become "at most three".

Take a `block` that gives an unsuccessful response every time. At present it is called three times, with waits of 100 ms and 200 ms, and the two-argument form keeps doing exactly that. With a `shouldRetry` that answers false, `block` is called once, there is no wait, and the first response is returned. If instead `times` is 3, the first attempt throws and the second gives an unsuccessful response that `shouldRetry` rejects, the second response is returned after a single 100 ms wait. Tests should pin down both cases, along with the unchanged three calls of the two-argument form. They should also check that an exception from `shouldRetry` reaches the caller, and that `shouldRetry` is not called for a successful response or for an attempt that throws.

@@ -71,29 +71,48 @@
     suspend fun retryRequest(
         times: Int,
         block: RetryAttempt
+    ): ApiResponse<Int?>? = retryRequest(times, block) { true }
+
+    /**
+     * Like the two-argument form, but asks [shouldRetry] about every unsuccessful response. If it
+     * answers false, that response is returned at once, without further attempts or delays.
+     * Attempts that throw are not passed to [shouldRetry].
+     */
+    suspend fun retryRequest(
+        times: Int,
+        block: RetryAttempt,
+        shouldRetry: (ApiResponse<Int?>) -> Boolean
     ): ApiResponse<Int?>? {
         // Attempts two and three wait 100 ms and then 200 ms.
         var currentDelay = 100L
         var result: ApiResponse<Int?>? = null
 
-        // always three attempts; times only decides when a failure is rethrown
+        // at most three attempts; times only decides when a failure is rethrown
         repeat(3) { attempt ->
             if (attempt > 0) {
                 delay(currentDelay)
                 currentDelay *= 2
             }
-            try {
-                result = block()
+            val unsuccessful = try {
+                val current = block()
+                result = current
 
-                if (result.response.isSuccessful) {
-                    return result
+                if (current.response.isSuccessful) {
+                    return current
                 }
+                current
             } catch (e: Exception) {
                 // A failure is rethrown only when the attempt index equals times − 1. For example,
                 // times = 2 rethrows on the second attempt, while times above 3 never rethrows.
                 if (attempt == times - 1) {
                     throw e
                 }
+                null
+            }
+
+            // Asked outside the try block, so an exception from shouldRetry reaches the caller.
+            if (unsuccessful != null && !shouldRetry(unsuccessful)) {
+                return unsuccessful
             }
         }
 
